Every accepted option selection starts the received payments report straight away, even when the report begun a moment earlier has not finished. A double press at the till can therefore begin the same transaction twice, with a second round of authorization requests and printer commands possible. Whoever sets up the report should be able to give a time in milliseconds during which further accepted selections are ignored while a report is still running. Once the report succeeds or fails, or that time has passed, a selection must start it again. Existing setups that give no such time must behave exactly as they do now.

Today the handler for OptionSelectedEvent asks one question: does the model accept this option id? If it does, beginTransaction is called. Nothing in the presenter remembers that an earlier call has not yet led to a success or an error, so two quick selections of an accepted id give two beginTransaction calls. What the model does with the second call still has to be checked in the model itself, but the presenter offers no protection, and a hurried operator pressing twice is an ordinary event at a till.

The presenter is a sensible place for this because it sees both ends of the run. It starts the transaction, and it receives ReceivedPaymentsReportSuccessfulEvent and ReceivedPaymentsReportErrorEvent when the run is over. I can therefore keep a small flag, reportRunning, that goes up just before beginTransaction and comes down in those two handlers. That needs nothing new from the model interface, whose other implementers would otherwise be affected.

A flag alone worries me, though. If a transaction ends in some way that raises neither event, for instance an authorization that is abandoned, the report would be blocked for good. I cannot rule that out from the presenter, so the block also has to expire. That is why the option is a time and not a plain on/off switch: a selection is ignored only if a report is running and fewer than repeatIntervalMillis milliseconds have passed since it started. The worst case is then a short wait instead of a dead option.

Take an interval of 2000 and an accepted id selected at 0 ms and again at 300 ms, with no result in between. Under the present lines both selections reach beginTransaction. Under the new ones the first does, and the second finds the flag up and 300 below 2000, so it is dropped. If the second selection comes at 2000 ms or later, it begins a transaction as it would now. If an error arrives at 200 ms, the flag is already down at 300 ms, and the retry goes through at once, which is what an operator wants after a failure.

The order of the steps matters. The flag and the start time are set before beginTransaction, because the model may raise its result within that very call. Setting them afterwards would leave the flag up after the report had finished. In the result handlers the flag is cleared before the event is passed to the app, so anything that reacts by selecting the report again is not refused. An ignored selection does not touch the start time, so repeated pressing cannot stretch the wait.

For measuring, I prefer System.nanoTime to the wall clock, since a till whose clock is set back would otherwise keep ignoring selections for much longer than asked. The difference is divided down to milliseconds before the comparison, which avoids multiplying a large interval into overflow. An interval of zero never blocks, because elapsed time is never below zero, and a negative one behaves the same way, so neither needs special treatment.

The application's own factory method and a couple of till tests construct the presenter with the application and the model only. That constructor stays and delegates with an interval of 0, so every accepted selection still begins a transaction for them. The model is still asked about the option id first, in every case. I deliberately do not compare ids: while one received payments report runs, another accepted id is held back too, because both would go through the same model. The description at the top and the comment on the selection handler both need the new condition, as they would otherwise be untrue once an interval is set.

A test should use a stub model that counts beginTransaction calls. With a generous interval, two selections should count one, and a success or an error raised between them should count two. With the two-argument constructor the count should be two without any result. A stub that raises success from inside beginTransaction should also allow a second start, which pins down the ordering.

@@ -1,7 +1,8 @@
 /*
  * Wires the received payments report into the application without a view of its own. The
  * constructor registers the handlers. An option selected anywhere in the app starts the model's
- * transaction if the model accepts that option id. The events the model raises after that are
+ * transaction if the model accepts that option id. If a repeat interval is given, a selection made
+ * within it while a report is still running is ignored. The events the model raises after that are
  * relayed to the app: authorization requests, printer commands and success are announced, while
  * errors are passed to the app's handle method.
  */
@@ -23,16 +24,36 @@
  */
 public class ReceivedPaymentsReportPresenter extends Presenter{
     
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    private final long repeatIntervalMillis;
+    private boolean reportRunning = false;
+    private long reportStartedNanos = 0L;
+
+    /**
+     * Constructor. Every accepted selection starts the report, even while one is running.
+     *
+     * @param app the application
+     * @param model the received payments report model
+     */
+    public ReceivedPaymentsReportPresenter(IBridgePosMvpApplication app, IReceivedPaymentsReportModel model) {
+        this(app, model, 0L);
+    }
+
     /**
      * Constructor
      *
      * @param app the application
      * @param model the received payments report model
+     * @param repeatIntervalMillis how long after its start a running report keeps further
+     *        selections from starting another one; zero or less never ignores a selection
      */
-    public ReceivedPaymentsReportPresenter(IBridgePosMvpApplication app, IReceivedPaymentsReportModel model) {
+    public ReceivedPaymentsReportPresenter(IBridgePosMvpApplication app, IReceivedPaymentsReportModel model,
+            long repeatIntervalMillis) {
         // NULL_VIEW is used because this presenter has no view; its results leave only as events
         // sent to the app.
         super(app, model, NULL_VIEW);
+        this.repeatIntervalMillis = repeatIntervalMillis;
         // Each anonymous handler casts the event to the type it was registered for. It then
         // dispatches to the matching handleEvent overload below.
         app.whenOptionSelected(new EventHandler(OptionSelectedEvent.class) {
@@ -75,12 +96,27 @@
     
     /**
      * Options the model rejects are ignored, so only ids it recognizes start this report's
-     * transaction.
+     * transaction. Repeated selections are ignored as well, see isRepeatedSelection.
      */
     protected void handleEvent(OptionSelectedEvent event){
-        if(model().isValidOptionId(event.getOptionId())){
+        if(model().isValidOptionId(event.getOptionId()) && !isRepeatedSelection()){
+            // Set before the call, because the model may raise its result during it.
+            reportRunning = true;
+            reportStartedNanos = System.nanoTime();
             this.model().beginTransaction(event.getOptionId());
         }
+    }
+
+    /**
+     * The interval limits the wait, so a report that ends without a success or error event cannot
+     * block later selections for good.
+     */
+    private boolean isRepeatedSelection(){
+        if(!reportRunning){
+            return false;
+        }
+        long elapsedMillis = (System.nanoTime() - reportStartedNanos) / NANOS_PER_MILLI;
+        return elapsedMillis < repeatIntervalMillis;
     }
     
     protected void handleEvent(AuthorizationRequestEvent event) {
@@ -92,6 +128,7 @@
     }
     
     protected void handleEvent(ReceivedPaymentsReportSuccessfulEvent event){
+        reportRunning = false;
         app().announce(event);
     }
     
@@ -99,6 +136,7 @@
      * Unlike the other model events, errors go to app().handle rather than to announce.
      */
     protected void handleEvent(ReceivedPaymentsReportErrorEvent event){
+        reportRunning = false;
         app().handle(event);
     }
 }
